The home screen's ad banner is requested only on the first resume of the fragment. If the app's travel type switches between B2C and B2G while the screen stays alive, the banner keeps showing ads for the old slot. A screen that lives for a long time never picks up new ads either. The banner should be requested again on resume when the travel type has changed since the last request. A host should also be able to ask for a refresh after a given number of minutes, passed as the fragment argument "advRefreshMinutes". When several requests overlap, only the newest result should be shown.

Today onResume checks isFirst, clears it and sends one VisaAdvitiseRequest. The slot code is chosen from VeApplication.getAppTravelType(): "ASMS-0000-C-AZ-1" for B2C and "ASMS-0000-G-AZ-1" for B2G. The result goes to advFragment, either through initImgView or the local fallback initDefaultImgResView. Once isFirst is false, no later resume touches the banner. The fragment does read the travel type, and initView even stores it in appTravelType, but the ad code never compares the current type with the one it used. A change of mode therefore leaves ads from the wrong slot on screen for as long as the fragment instance lives.

The first resume has to keep sending the request exactly as it does now. Later resumes should send it again in two cases. The first is when the travel type differs from the one the previous request was built for. The second is when the host has asked for a time-based refresh and enough time has passed. I keep isFirst as the gate for the first request and OR it with a new check, needsAdvRefresh. That keeps the existing field and its meaning, and I rewrite its comment so it no longer claims the request happens only once.

I move the request-building code out of onResume into its own method, requestAdv. It is then called from one place under one condition, and it can record what each request was built for. Before sending, it stores the travel type in advTravelType and stores SystemClock.elapsedRealtime() in lastAdvRequestTime. I use elapsedRealtime rather than wall-clock time so a user changing the device clock cannot cause or suppress a refresh. SystemClock lives in android.os next to Bundle, which the file already imports, so one new import is enough. The slot-code selection and the setCfrq call move unchanged. Cfrq is still taken fresh for every request. Each refreshed request therefore carries its own time string rather than the first one's.

The travel type is read once per request into a local and used for both the slot choice and the stored advTravelType. The old code called getAppTravelType() twice. If the type changed between those two calls, the stored type could disagree with the slot actually requested. For other types setGgwbh is still not called, as the comment already says. So a switch from B2C to some third type re-sends the request with the B2C code it still holds. I keep that as it is, because the task does not ask to change slot selection, and I leave the comment saying so.

For the type comparison I need null-safe equality. getAppTravelType() may probably return null before the application has settled, and advTravelType is null until the first request. I write the comparison as advTravelType == null ? travelType != null : !advTravelType.equals(travelType). Two nulls count as unchanged, so a fragment whose type stays null does not refresh on every resume.

For the time-based refresh I considered a hard-coded interval. That would change behaviour for the existing host: IndexActivity creates the fragment with a bare constructor and passes no arguments, and a fixed interval would start re-fetching ads it never asked for. Instead the interval is an opt-in argument. A public constant ARG_ADV_REFRESH_MINUTES holds the key "advRefreshMinutes", since hosts have to name it. getAdvRefreshMillis reads it with getInt and a default of 0. Missing arguments, a missing key, zero or a negative value all give 0, which disables the time check. Minutes are converted with 60L * 1000L so the product is computed as a long. The comparison is >=, so a resume exactly at the interval counts as due.

Once requests can repeat, two of them can be in flight at once. Suppose a user switches from B2C to B2G, leaves, and returns quickly. The B2C response could arrive after the B2G one and overwrite the correct banner. I guard against that with a counter. Each request takes final int requestSeq = ++advRequestSeq, and the callback returns early unless requestSeq still equals advRequestSeq. Only the newest request's result reaches advFragment. The callback probably runs on the main thread, like onResume, so the plain int field does not need synchronisation. The null-versus-list handling inside the callback stays exactly as it is, and so does its comment.

advitiseRequest is a single shared instance that is mutated for each request. That was already true, and I keep it. The request is probably serialised when doAdvitiseRequest sends it. If it were read later, an older in-flight request could pick up the newer slot code. The sequence check would then still discard the older result, so the banner cannot end up wrong.

With no argument, which is how IndexActivity creates the fragment, the first resume in B2C mode sends a request with ggwbh "ASMS-0000-C-AZ-1", exactly as before. Say the travel type then becomes "B2G" and the fragment resumes again. The present code does nothing, because isFirst is false, and the C-slot ads stay. The new code sees advTravelType "B2C" differing from "B2G" and sends a request with "ASMS-0000-G-AZ-1". If the type stays "B2C" across resumes, needsAdvRefresh returns false, since the refresh interval is 0, and nothing extra is sent. That matches the present behaviour.

With advRefreshMinutes set to 30 and the type unchanged, a resume 10 minutes after the last request gives elapsed 600000 against 1800000 and sends nothing. A resume 45 minutes later gives 2700000, which is at least 1800000, and sends a new request with a fresh Cfrq.

The file's header comment says the banner loads "once" and that onResume sends the request "on the first resume only". Both become false, so I rewrite that part of the header. It now describes the repeated request, its two triggers and the newest-result rule. The rest of initView, including the isAdded checks and the card fragments, is untouched, because re-placing the AdvFragment instance is not involved here.

A test should pin down several things. The first resume always requests. A second resume with the same travel type and no argument does not. A second resume after the type changes does, with the matching slot code. An interval argument triggers a request only once the elapsed time reaches it, and a zero or negative value never does. When two callbacks complete out of order, only the later request's list reaches advFragment.

@@ -1,14 +1,16 @@
 /*
  * Assembles a home screen from an ad banner, a product menu and four fixed recommendation cards,
- * then loads the banner images once from a remote ad request. initView loads the cached trip data
+ * then loads the banner images from a remote ad request. initView loads the cached trip data
  * if it is absent, places the ad and menu fragments through the activity's fragment manager, and
  * adds one IndexZGLTRecommendFragment per card as a child of this fragment. onResume sends the ad
- * request on the first resume only and passes the result to the same AdvFragment instance that
- * initView placed.
+ * request on the first resume, and again on a later resume when the app travel type has changed
+ * since the last request or when an optional refresh interval has passed. It passes the result to
+ * the same AdvFragment instance that initView placed; only the newest request's result is shown.
  */
 package cn.fenritor.android.index.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -35,6 +37,12 @@
 import org.xutils.x;
 
 public class IndexB2CZGLTFragment extends BaseFragment {
+    /**
+     * Argument key for an optional banner refresh interval in minutes. When it is greater than
+     * zero, a resume that comes at least that long after the last ad request sends a new one.
+     * Without it, or with zero or less, the banner is only reloaded when the travel type changes.
+     */
+    public static final String ARG_ADV_REFRESH_MINUTES = "advRefreshMinutes";
     @ViewInject(R.id.b2c_index_activity_adv_lly)
     LinearLayout adv_lly;
     @ViewInject(R.id.b2c_index_activity_product_menu_lly)
@@ -49,9 +57,22 @@
     VisaAdvitiseRequest advitiseRequest = new VisaAdvitiseRequest();
     String appTravelType;
     /**
-     * Cleared on the first onResume, so the ad request is sent once per fragment instance.
+     * Cleared on the first onResume, so the first resume always sends the ad request; later
+     * resumes send it again only when needsAdvRefresh says so.
      */
     boolean isFirst = true;
+    /**
+     * Travel type the last ad request was built for, or null before the first request.
+     */
+    private String advTravelType;
+    /**
+     * SystemClock.elapsedRealtime at the time the last ad request was sent.
+     */
+    private long lastAdvRequestTime;
+    /**
+     * Incremented for every ad request; a result is shown only if it belongs to the newest one.
+     */
+    private int advRequestSeq;
 
     @Nullable
     @Override
@@ -139,30 +160,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirst) {
+        if (isFirst || needsAdvRefresh()) {
             isFirst = false;
-            // The ad slot code is chosen by travel type; for any other type setGgwbh is not
-            // called, and the request keeps whatever value it already held.
-            if ("B2C".equals(VeApplication.getAppTravelType())) {
-                advitiseRequest.setGgwbh("ASMS-0000-C-AZ-1");
-            } else if ("B2G".equals(VeApplication.getAppTravelType())) {
-                advitiseRequest.setGgwbh("ASMS-0000-G-AZ-1");
-            }
-            // Cfrq is set to the current time string from VeDate.getStringDateMinute, taken when
-            // the request is built.
-            advitiseRequest.setCfrq(VeDate.getStringDateMinute());
-            cn.fenritor.android.commonly.logic.b2glogic.TravelLogic.doAdvitiseRequest(getActivity(), advitiseRequest, new AdvitiseResult() {
-                @Override
-                public void getAdvResult(List<VisaAdavitiseinfos> ggjh) {
-                    // A null result falls back to a single local banner image, while any non-null
-                    // list, even an empty one, goes through getAdvUrls to the image view.
-                    if (ggjh != null) {
-                        advFragment.initImgView(1, TravelLogic.getAdvUrls(ggjh));
-                    } else {
-                        advFragment.initDefaultImgResView(R.mipmap.icon_index_zglt_adv);
-                    }
+            requestAdv();
+        }
+    }
+
+    /**
+     * Whether a resume after the first should send the ad request again: the app travel type
+     * differs from the one the last request was built for, or a refresh interval is set and has
+     * passed since that request.
+     */
+    private boolean needsAdvRefresh() {
+        String travelType = VeApplication.getAppTravelType();
+        if (advTravelType == null ? travelType != null : !advTravelType.equals(travelType)) {
+            return true;
+        }
+        long refreshMillis = getAdvRefreshMillis();
+        return refreshMillis > 0 && SystemClock.elapsedRealtime() - lastAdvRequestTime >= refreshMillis;
+    }
+
+    /**
+     * The refresh interval from the ARG_ADV_REFRESH_MINUTES argument in milliseconds, or 0 when
+     * it is missing or not greater than zero.
+     */
+    private long getAdvRefreshMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int minutes = arguments.getInt(ARG_ADV_REFRESH_MINUTES, 0);
+        return minutes > 0 ? minutes * 60L * 1000L : 0;
+    }
+
+    private void requestAdv() {
+        String travelType = VeApplication.getAppTravelType();
+        advTravelType = travelType;
+        lastAdvRequestTime = SystemClock.elapsedRealtime();
+        final int requestSeq = ++advRequestSeq;
+        // The ad slot code is chosen by travel type; for any other type setGgwbh is not
+        // called, and the request keeps whatever value it already held.
+        if ("B2C".equals(travelType)) {
+            advitiseRequest.setGgwbh("ASMS-0000-C-AZ-1");
+        } else if ("B2G".equals(travelType)) {
+            advitiseRequest.setGgwbh("ASMS-0000-G-AZ-1");
+        }
+        // Cfrq is set to the current time string from VeDate.getStringDateMinute, taken when
+        // the request is built.
+        advitiseRequest.setCfrq(VeDate.getStringDateMinute());
+        cn.fenritor.android.commonly.logic.b2glogic.TravelLogic.doAdvitiseRequest(getActivity(), advitiseRequest, new AdvitiseResult() {
+            @Override
+            public void getAdvResult(List<VisaAdavitiseinfos> ggjh) {
+                // A result of an older request that arrives after a newer one was sent is
+                // dropped, so the banner always follows the latest request.
+                if (requestSeq != advRequestSeq) {
+                    return;
                 }
-            });
-        }
+                // A null result falls back to a single local banner image, while any non-null
+                // list, even an empty one, goes through getAdvUrls to the image view.
+                if (ggjh != null) {
+                    advFragment.initImgView(1, TravelLogic.getAdvUrls(ggjh));
+                } else {
+                    advFragment.initDefaultImgResView(R.mipmap.icon_index_zglt_adv);
+                }
+            }
+        });
     }
 }
